The course list shows a wrong discounted price whenever the discounted amount has a fractional part. The decimal discounted price is simply cut down to a whole number before it is formatted, so 999.5 is shown as 999 rather than 1000. Cards can therefore show a price that is slightly too low. A correctly rounded amount can also equal the original price, and the card then shows the same amount twice, once struck through. The shown price should be rounded half up, and a "reduction" to the same amount should not be displayed as a reduction.

In `convert`, the non-free branch formats the shown price as `NumberUtil.getPrice(item.getDiscountPrice().longValue())`. `getDiscountPrice()` is a `BigDecimal`, and `longValue()` throws away any fraction, which truncates toward zero. `getPrice()` is compared to `0l`, so the list price is already a whole number. `NumberUtil.getPrice` takes that same long and probably formats it as a currency amount. Whenever the discounted value carries a fraction, the card shows less than the real discounted amount. The existing comment even says so: "its decimal value is cut to a long before formatting".

Take a course with price 1999 and a discount of neither 0 nor 100, and a `getDiscountPrice()` of 999.5. Today the struck-through field shows `getPrice(1999)` and the main field shows `getPrice(999)`. With half-up rounding the main field shows `getPrice(1000)`. A discounted price of 999.4 gives 999 both ways, so only the fractional cases change, and only upward for fractions of one half or more.

The right fix is to round once with `RoundingMode.HALF_UP` at scale 0 and then take `longValue()`. The code itself suggests a few alternatives. Keeping `longValue()` means truncation, which is the bug. Using `intValue()` or a double conversion brings overflow or binary-fraction surprises for no gain. Ceiling would overcharge for any tiny fraction. Half up is what a person expects from a price. It also keeps everything in `BigDecimal` until the final whole number, and that number is exactly what `NumberUtil.getPrice(long)` already receives for the original price. I put the rounding in a small private helper so the intent has a name. The helper is not public, because no caller constructs prices through the adapter.

Rounding opens a second case that the current layout handles badly. The strike-through decision looks only at `getDiscount()`, which compares against 0 and 100. A tiny price with a discount like 99 can have a discounted value such as 0.99, which now rounds to 1, equal to a price of 1. The card would then show "¥" plus the same amount twice, one of them struck through, which reads as a fake reduction. Under today's truncation the same course shows the struck-through 1 next to a main price of 0, which is also wrong. So the rounded amount is computed before the visibility decision, and the old-price field is hidden when that amount equals `item.getPrice()`, just as it is hidden for a discount of exactly 0 or 100. The existing compareTo checks stay as they are, so 100.00 still counts as no discount.

Computing the rounded value once in a local and using it both for the comparison and for `setText` matters. If the two places rounded separately, a later change to one of them could make them disagree. The local goes at the top of the else branch, before the discount checks, because the condition now needs it.

The free branch stays untouched. A list price of 0 still hides the old price and shows the free label, and it never reads the discounted price. One open question is whether a positive list price whose discounted value rounds to 0 should show the free label. That is a pricing decision rather than a display bug, so I leave it showing the formatted zero amount as today, only now correctly rounded.

Comments that the change makes false have to be corrected. The class header says the original price is struck through when the discount is neither 0 nor 100, and now it also requires the rounded discounted price to differ. The comment above the shown price says the value is cut to a long, and that is no longer true. The comment on the visibility check gets one more sentence explaining the equal-amount case. The only new import is `java.math.RoundingMode`, next to the existing `BigDecimal` import.

Nothing visible to callers changes. The constructor signature stays, the click still dispatches `what = 3` with the course object, and the divider logic is untouched. Every activity and adapter that builds this adapter with a layout id and a handler keeps working with both the normal and the small item layouts. The only differences are on screen: some prices go up by one unit where the fraction was a half or more, and some struck-through prices disappear where they would have matched the shown price.

A test should pin down a few things. A discounted price of 999.5 with price 1999 shows `getPrice(1000)` and keeps the struck-through `getPrice(1999)`. A discounted price of 999.4 shows `getPrice(999)`. A discounted price of 0.99 with price 1 and discount 99 hides the old-price field and shows `getPrice(1)`. Discounts of 0, 100 and 100.00 still hide the old price. A price of 0 still shows only the free label.

@@ -1,9 +1,10 @@
 /*
  * Shows course cards with thumbnail, title, learner count, category and price, and reports a tap
  * on a card to a Handler with the course. A price of 0 shows only the free label. Any other price
- * shows the discounted price, and the original price struck through when the discount is neither 0
- * nor 100. The vertical divider is hidden on the last row, so the list ends without a trailing
- * line.
+ * shows the discounted price, rounded half up to a whole unit, and the original price struck
+ * through when the discount is neither 0 nor 100 and the rounded discounted price differs from the
+ * original price. The vertical divider is hidden on the last row, so the list ends without a
+ * trailing line.
  */
 package com.android.lelife.ui.edu.view.adapter;
 
@@ -22,6 +23,7 @@
 import com.xiaochao.lcrapiddeveloplibrary.BaseViewHolder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EduCourseAdapter extends BaseQuickAdapter<EduCourse> {
     Handler handler;
@@ -50,9 +52,15 @@
             textView_price.setVisibility(View.VISIBLE);
             textView_price.setText("免费");
         } else {
+            // The discounted price is rounded half up to a whole unit once, so the shown price and
+            // the comparison with the original price below use the same amount.
+            long discountPrice = roundPrice(item.getDiscountPrice());
             // A discount of exactly 0 or exactly 100 is treated as no discount, so only the
             // discounted price is shown. compareTo ignores scale, so 100.00 matches 100 as well.
-            if (item.getDiscount().compareTo(new BigDecimal(0)) == 0 || item.getDiscount().compareTo(new BigDecimal(100)) == 0) {
+            // A discounted price that rounds to the original price is not shown as a reduction
+            // either, since striking through the same amount would mislead.
+            if (item.getDiscount().compareTo(new BigDecimal(0)) == 0 || item.getDiscount().compareTo(new BigDecimal(100)) == 0
+                    || discountPrice == item.getPrice()) {
                 textView_oldPrice.setVisibility(View.GONE);
             } else {
                 textView_oldPrice.setVisibility(View.VISIBLE);
@@ -61,8 +69,8 @@
                 textView_oldPrice.setText("¥" + NumberUtil.getPrice(item.getPrice()));
             }
             // The displayed price always comes from the discounted price, even when there is no
-            // discount; its decimal value is cut to a long before formatting.
-            textView_price.setText("¥" + NumberUtil.getPrice(item.getDiscountPrice().longValue()));
+            // discount; it is the rounded amount worked out above, not a truncated one.
+            textView_price.setText("¥" + NumberUtil.getPrice(discountPrice));
         }
         helper.getView(R.id.linearLayout_content).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,4 +91,12 @@
             helper.getView(R.id.view_vertical).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Rounds a discounted price to the whole unit that {@link NumberUtil#getPrice(long)} formats.
+     * Halves round up, so 999.5 becomes 1000 instead of being cut down to 999.
+     */
+    private long roundPrice(BigDecimal price) {
+        return price.setScale(0, RoundingMode.HALF_UP).longValue();
+    }
 }
